When an item's details cannot be loaded, the handler often gets failure result 1035 with nothing to show. An unreadable reply and a reply without a header both arrive with no text, and a server error with a blank message arrives as blank text. A reply with code 0 but no body is even reported as success 1034 with a null object. Each of these replies should arrive as 1035 with a short text that names the item and the reason. Non-blank server messages, real successes and the no-reply case must stay as they are.

The message starts with `what` set to 1035, and the reply then has to earn 1034. That default is sound, but `obj` is filled in only two situations: code 0, where it gets `paired.body`, and any other code, where it gets `paired.header.message`. If `MessageNano.mergeFrom` throws, the catch block prints the stack trace and leaves `obj` unset. If `paired.header` is null, nothing happens at all, not even a trace. The handler therefore sees the same bare 1035 for a corrupt reply, for a reply without a header and for no reply.

The two situations that do set `obj` have gaps of their own. A non-zero code with an empty header message passes that empty string on, so whatever displays it has nothing to display, and the code, which is the one useful fact, is lost. Code 0 sets 1034 without checking `paired.body`, so a success can carry a null object. A receiver that takes 1034 to mean that details are present would probably fail on it, far from the cause.

The task is run through `ThreadPoolManager` with a context, a node ID and a handler, so nobody waits for a return value or catches an exception from it. The handler message is the only way to report what went wrong. That is why I put the explanation in `obj` instead of throwing something more specific. `obj` already carries the server's text in the 1035 case, so a string there is what a receiver should expect. New `what` values would be more precise, but receivers that know only 1034 and 1035 would probably ignore them.

I flatten the nested conditions into one chain: no header, non-zero code, no body, and finally success. Each failing branch gives its own reason, and only the last branch sets 1034. The sentence around the reason is built in one small private function, so all the texts name the item in the same way. The catch block keeps its stack trace and also sets a text. I keep catching `Exception` there, because narrowing it could let an unexpected error escape before the handler is told anything.

Two inputs show the difference for item 7. An empty byte array parses without error and yields no header. Today the handler gets 1035 with a null object, and afterwards it gets 1035 with "Details of item 7 could not be loaded: the reply has no header". A reply with code 5 and an empty message gives 1035 with an empty string today. Afterwards the text ends in "the server answered with code 5". If the same reply carries the message "Not found", the handler gets "Not found" both before and after.

The branch for a null response stays as it is: it calls `WalletRequests.getNodeAddress` and sends 1035 with a null object. I leave it without a text on purpose. It is a connection problem with its own recovery step, not a bad reply, and once every other failure has a text, a null object with 1035 means exactly that no reply came. The comment there should say so, and the comments about 1035 and about parse errors have to change too, because they would otherwise be false.

The one change of result type is code 0 without a body, which moves from 1034 to 1035. It still has to be checked that the server never uses such a reply to mean an item that simply has no details. The new texts are plain English, and localising them would need string resources, which is a separate step.

Tests should pin `what` and `obj` for each case: truncated bytes, an empty array, a non-zero code with a blank message and with a real one, code 0 with and without a body, and a null response. The real server message and the complete success matter most, because those two must come through untouched.

@@ -37,39 +37,55 @@
         }
         // Obtain a message from the handler and set the initial message type
         val message = handler.obtainMessage()
-        // 1035 is the result for a missing reply, a parse error or a reply without a header; only
-        // code 0 switches it to 1034.
+        // 1035 is the result for a missing reply and for every reply that cannot be used: a parse
+        // error, no header, a code other than 0 or no body. Only code 0 with a body switches it
+        // to 1034.
         message.what = 1035
         // If the response is not null
         if (response != null) {
             try {
                 // Parse the response using PairedEnvelopeA
                 val paired = PairedEnvelopeA()
-                // A parse error is caught below and leaves type 1035 with no object set.
+                // A parse error is caught below, where type 1035 gets a text that says so.
                 MessageNano.mergeFrom(paired, response, 0, response.size)
-                // If the header of the response is not null
-                if (paired.header != null) {
-                    // If the response header code is 0 (success)
-                    if (paired.header.code == 0) {
-                        // Set the success message type and object
-                        message.what = 1034
-                        message.obj = paired.body
+                val header = paired.header
+                if (header == null) {
+                    message.obj = describeFailure("the reply has no header")
+                } else if (header.code != 0) {
+                    // If the response header code is not 0, set the object to the header message,
+                    // or to a text with the code if that message is blank
+                    message.obj = if (header.message.isNullOrBlank()) {
+                        describeFailure("the server answered with code ${header.code}")
                     } else {
-                        // If the response header code is not 0, set the object to the header message
-                        message.obj = paired.header.message
+                        header.message
                     }
+                } else if (paired.body == null) {
+                    // Code 0 without a body gives the handler nothing to show, so it stays 1035
+                    message.obj = describeFailure("the reply has no item details")
+                } else {
+                    // Set the success message type and object
+                    message.what = 1034
+                    message.obj = paired.body
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                message.obj = describeFailure("the reply could not be read")
             }
 
         } else {
             // If the response is null, fetch the node address and set the message object to null
             WalletRequests.getNodeAddress(context, clientHeader.id)
-            // The handler still receives 1035 after the node address request.
+            // The handler still receives 1035 after the node address request. A null object with
+            // 1035 means that no reply came; every other failure carries a text.
             message.obj = null
         }
         // Send the message to the handler
         handler.sendMessage(message)
     }
+
+    // Build the text sent with 1035 when a reply came but holds neither item details nor a
+    // message from the server
+    private fun describeFailure(reason: String): String {
+        return "Details of item $itemId could not be loaded: $reason"
+    }
 }
